Swiping a row open is unreliable. When the touch starts on content that does not take it, the slightest sideways wobble moves the row, even during a vertical scroll, and the enclosing list can take over a real swipe. The row also jumps when a swipe is recognised or the first of two fingers lifts, ignores very slow drags, and fights a finger that lands while it is still settling.

The row should move only for a clearly horizontal swipe, follow one finger smoothly, and be caught when touched mid-settle. Switching swiping off should end any swipe in progress. Taps on a resting row, and the half-menu rule on release, must stay as they are.

The gesture is handled in two places that do not agree with each other. `onInterceptTouchEvent` waits for horizontal travel beyond `touchSlop` before it sets `dragging` and asks the parent to keep out. `onTouchEvent` never looks at `dragging` on a move: it scrolls by whatever the finger did since the last event. That works only if every gesture goes through interception first, and on Android it does not.

When no child consumes the down event, the framework hands it to the group's own `onTouchEvent`, which returns true. From then on the moves go straight there and `onInterceptTouchEvent` is no longer consulted. So for plain, non-clickable content the slop check never runs and `requestDisallowInterceptTouchEvent(true)` is never called. The row shifts with the smallest wobble, and an enclosing list is free to take the gesture away halfway through a real swipe.

Take a slop of 24, a closed row, and a finger that goes down at x 500 and moves to x 490 while travelling 60 down. The present move branch computes 0 + 10 and scrolls the row to 10, although this is plainly a vertical scroll. With the slop decision applied in both methods, a horizontal distance of 10 does not pass 24, `dragging` stays false and the row stays at 0.

The slop check itself is also too generous, because it compares only horizontal travel. A steep diagonal that goes 30 sideways and 200 down passes a slop of 24 and locks the parent out, so a list scroll turns into a swipe. I want horizontal travel to exceed both the slop and the vertical travel, which means remembering `downY` next to `downX`. An undecided gesture is not rejected for good: if it turns horizontal before the parent claims it, it can still become a swipe.

The decision belongs in one helper, `updateDragging`, that both methods call on a move. Copying the condition into `onTouchEvent` would also work, but two copies of the same rule can come to differ. Returning false for the down event in `onTouchEvent` is no alternative either, since the row would then receive no further events over non-clickable content and could not be swiped there at all.

There is a jump at the moment of recognition too. Interception leaves `lastX` at the down position, so the first move to reach `onTouchEvent` applies the whole distance at once. With a slop of 24, a down at 500, an intercepted move at 470 and a next move at 468, the row leaps to 32. I set `lastX` to the edge of the slop, 476 here, when the drag begins, so the same move gives 8 and the row starts close to where it rested.

Slow drags lose motion for a different reason. The cast to int drops the fraction and then `lastX` is set to the exact finger position, so the dropped part is gone. Moves from 500 to 499.4 to 498.8 each contribute 0.6, which truncates to 0 both times. If I subtract only the whole pixels actually used from `lastX`, the first move leaves it at 500 and the second sees 1.2, scrolls by 1 and leaves 499. This needs no extra remainder field, only a corrected comment on what `lastX` means.

Multi-touch is the most visible jump. `ev.getX()` reads pointer index 0, and when the first finger lifts, the second one moves into that index. Suppose `menuWidth` is 300, `scrollX` is 200, the first finger is at 300 and the second at 900. After the first lifts, the next move computes 200 + (300 - 900), which is -400 and clamps to 0, so the row snaps shut. I track `activePointerId` and, when that finger leaves, restart the reference coordinates from a remaining one. The next move at 900 then gives a change of 0, the row stays at 200, and releasing opens it because 200 is above 150.

The settle is the last conflict. `computeScroll` keeps calling `scrollTo` with the scroller's position as long as the animation runs, and nothing in the down handling stops it. A finger that lands mid-settle therefore competes with the animation on every frame. The scroller has to be stopped on down, but stopping alone is not enough: if a child takes that tap, the release never reaches the branch that settles the row, and it would be stranded half open.

So a touch that catches a moving row counts as a drag immediately. Interception returns true on the down, the group receives the whole gesture, and the release settles it by the usual half-menu rule. That does mean a tap on a row in motion catches it instead of pressing a button. I restrict this to a scroller whose final position differs from the current `scrollX`. Otherwise an animation that covers no distance, or one that has already arrived but not yet timed out, would swallow a quick tap on a row that looks at rest.

This makes the order of calls important. The down event can pass through interception and then `onTouchEvent`, and running the setup twice would see an already stopped scroller and clear `dragging` again. The framework always offers a down to `onInterceptTouchEvent`, since it resets the disallow flag at the start of each gesture, so the setup belongs there only. `onTouchEvent` then just returns true for the down.

Disabling the row needs the same care. `QuickReplyAdapter` switches swiping both off and on, and that can probably happen while a finger is on the row. At present `setSwipeEnable(false)` leaves `dragging` set, and `lastX` goes stale while events are passed to `super`, so turning swiping back on in the same gesture could resume with a jump. I drop the tracked pointer and the flag at that point. A move whose pointer is not tracked is then ignored until the next down. I do not touch the parent from there, because a row being bound may have no parent yet.

The release branch keeps its target exactly: above half of `menuWidth` opens, anything else closes, and a cancel follows the same rule. A tap handled by `onTouchEvent` on an open row still resolves to open, and on a closed one to closed. The clamp to 0 and `menuWidth` also stays. The public methods keep their signatures, so callers need no change.

Tests should feed event sequences to a row with non-clickable content and to one with a clickable child. They should pin down that a move within the slop and a mostly vertical one both leave `scrollX` alone, that a horizontal one locks out the parent, and that sub-pixel moves add up. They should also lift the first of two fingers and expect no jump, touch down mid-settle and expect the row to hold and then settle on release, and toggle swiping off and on mid-drag and expect later moves to do nothing. A tap on a clickable child of a resting row must still reach that child.

@@ -2,8 +2,10 @@
  * Lays out the content child and the trailing menu children in one horizontal strip and opens the
  * menu by scrolling the whole group, so scrollX runs from 0 (closed) to menuWidth (open).
  * onMeasure sums the menu widths into menuWidth, which the drag clamp and the open and close
- * targets depend on. onInterceptTouchEvent takes over a gesture once it passes the touch slop, and
- * onTouchEvent then follows the finger and settles on release. The settle is animated by the
+ * targets depend on. A gesture becomes a drag once it passes the touch slop and is more horizontal
+ * than vertical. Both onInterceptTouchEvent and onTouchEvent ask updateDragging for that, because
+ * the moves skip onInterceptTouchEvent when no child took the down event. onTouchEvent then follows
+ * one finger and settles on release. The settle is animated by the
  * OverScroller, which computeScroll steps on each frame.
  */
 package com.yy.leopard.widget;
@@ -19,7 +21,9 @@
 /**
  * Row with a swipe menu: the first child is the content and fills the row; the other children
  * are menu buttons laid out to its right. Swiping left reveals them; on release the row opens
- * fully when dragged past half of the menu, else closes. setSwipeEnable(false) turns swiping off.
+ * fully when dragged past half of the menu, else closes. Mostly vertical gestures are left to the
+ * parent, and touching a row that is still settling catches it. setSwipeEnable(false) turns
+ * swiping off and ends a swipe in progress.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final OverScroller scroller;
@@ -30,10 +34,15 @@
      * the largest scrollX allowed.
      */
     private int menuWidth;
+    /**
+     * Id of the finger the row follows, or INVALID_POINTER_ID while no gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
-    /**
-     * X of the previous move event, so each move scrolls by the change since the last event rather
-     * than since the down event.
+    private float downY;
+    /**
+     * X up to which the finger's travel has been turned into scrolling. It trails the finger by the
+     * fraction of a pixel that could not be scrolled yet, so slow drags add up.
      */
     private float lastX;
     private boolean dragging;
@@ -55,6 +64,9 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A swipe in progress ends here and does not resume if swiping is turned on again
+            // before the finger lifts.
+            stopTracking();
             // Closes at once with no animation, so a row that can no longer be swiped is not left
             // open.
             quickClose();
@@ -138,17 +150,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel past the system touch slop counts as a swipe, so taps
-                // still reach the children. From then on the parent, for example a list, may not
-                // take the gesture back.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -163,18 +175,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                // onInterceptTouchEvent has seen this event already and set up the tracking. Doing
+                // it again would forget that the touch caught a settling row.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left (lastX above the current x) raises scrollX, clamped to
-                // 0..menuWidth, e.g. scrollX 40 and a 30 px move to the left gives 70.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                if (updateDragging(ev)) {
+                    // Moving the finger left (lastX above the current x) raises scrollX, clamped to
+                    // 0..menuWidth, e.g. scrollX 40 and a 30 px move to the left gives 70.
+                    int dx = (int) (lastX - ev.getX(ev.findPointerIndex(activePointerId)));
+                    scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() + dx)), 0);
+                    // Only the whole pixels are used up; the fraction stays for the next move.
+                    lastX -= dx;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                stopTracking();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Past half the menu opens fully, otherwise closes, e.g. with menuWidth 300 a
                 // scrollX of 160 opens and 150 closes.
@@ -185,6 +204,65 @@
         }
     }
 
+    /**
+     * Begins a gesture at its down event and stops a running settle. A touch that catches the row
+     * in motion is a drag at once, so that its release settles the row again; a touch on a resting
+     * row has to pass the slop first.
+     */
+    private void startTracking(MotionEvent ev) {
+        trackPointer(ev, 0);
+        dragging = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+        scroller.forceFinished(true);
+        if (dragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Decides on a move event whether the gesture is a swipe, and returns whether the row is being
+     * dragged.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        // Only mostly horizontal travel past the system touch slop counts as a swipe, so taps still
+        // reach the children and vertical scrolls the parent. From then on the parent, for example
+        // a list, may not take the gesture back.
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // Scrolling starts from the edge of the slop, so the row does not jump by its width.
+            lastX = dx > 0 ? downX + touchSlop : downX - touchSlop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * When the followed finger lifts while another is still down, goes on with the other one from
+     * where it is now.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
